A list diagnostic can be made to contain itself, either directly or through lists nested inside it. Once that happens, turning it into text, hashing it, comparing it or writing it out as XML recurses without end and fails with a stack overflow, usually far from the call that created the loop. Adding a diagnostic that would create such a loop should be refused and logged as a warning, the same way a null diagnostic is refused, so the list stays usable. Distinct lists that merely have equal contents must still be accepted.

Today `add` has only one guard. A null diagnostic is logged as a warning together with a fresh `Exception` for the stack trace, and anything else is appended to `diagnostics`. Nothing stops a caller from passing the list itself, or a list that already holds this one somewhere down its nesting.

That matters because almost every operation on the class walks its elements. `hashCode` delegates to `diagnostics.hashCode()`, which asks each element for its hash. `toString` passes the first one to three elements to `MessageFormat.format`, which calls their `toString`. `equals` compares `diagnostics` with the other list's `toList()` element by element. `addChildElements` calls `toXml` on each child. If the list reaches itself, every one of these calls itself again with no base case.

Take the smallest case: a new list `a`, then `a.add(a)`. Under the present lines `diagnostics` becomes a one-element list holding `a`. `a.toString()` takes the `case 1` branch and formats the "list.one" resource with `diagnostics.get(0)`, which is `a`. That call lands in the same branch again, and the thread dies with a `StackOverflowError`. `a.hashCode()` fails the same way. The indirect form is just as easy to produce: `a.add(b)` followed by `b.add(a)`. Both calls succeed today, and from then on neither list can be printed or serialised.

The error surfaces wherever the list is next used, such as a log statement or report serialisation. It does not surface in `add`, where the mistake happens. So the right place to stop it is `add`. If `add` keeps the structure acyclic, every other method stays correct without change. Guarding `toString`, `hashCode`, `equals` and the XML methods one by one would mean four separate pieces of cycle bookkeeping, and each would still have to invent some output for a structure that should not exist.

The check has to answer one question: starting from the diagnostic being added, can this list be reached by following nested lists? That includes the trivial case where the candidate is this list. If the answer is yes, appending would close a loop. If no, it cannot. Every edge in the containment graph is created through `add`, and each edge is checked as it is created, so the graph can never become cyclic through this method.

Two decisions in that check matter. The first is identity. The comparison must use `==`, not `equals` or `List.contains`. Two different empty lists are equal under `equals`, because it compares the underlying `ArrayList`s, yet putting one inside the other creates no loop. A check based on `equals` would wrongly reject something like `a.add(new ListDiagnostic())` while `a` is empty. Calling `equals` inside the check would also walk elements recursively, the very kind of traversal I am trying to protect. For the same reason the visited set is an `IdentityHashMap` rather than a `HashSet`: a `HashSet` would call `hashCode`, which recurses through the elements.

The second decision is what to descend into. I follow only elements that are `ListDiagnostic` instances and read their `diagnostics` field directly. The `Diagnostic` interface has `toList()`, so following that for any element is tempting. But other diagnostic kinds probably answer `toList()` with something built around themselves, such as a one-element list holding `this`. Walking those would either loop or claim a cycle that does not exist. Only this class actually holds child diagnostics, so limiting the walk to it is both sufficient and safe.

I write the walk as a loop over a `LinkedList` work queue rather than as recursion. A legitimately deep nesting of lists should not be able to overflow the stack in the code meant to prevent overflows. Marking each list as visited before queuing its children means that a sub-list shared by several branches is expanded only once. Without that, a structure with heavy sharing could be walked an exponential number of times.

For the reject path I copy the existing null handling exactly: the same logger from `getDiagnosticLogger(strings[9])`, level `WARNING`, and a new `Exception` so the log shows who tried it. Only the message differs. The class keeps its messages in the `strings` table, so the new text goes into a new slot, `strings[10]`, reading "A list diagnostic cannot contain itself.". The array allocation grows from 10 to 11 to make room. The existing indices stay where they are, so nothing that reads them shifts.

Rejecting quietly, instead of throwing, is a deliberate match to how null is treated. `Diagnostics` builds lists incrementally by creating a `ListDiagnostic` and calling `add`, and `parseElement` feeds parsed children through `add` too. An exception there would change the contract for every caller, while a warning leaves the list intact and still points at the culprit. The parser can never trigger the new branch anyway, because it only adds freshly parsed objects that nothing else references yet.

Walking the two examples through the new lines: for `a.add(a)`, the queue starts with `a`, the first element taken out is identical to the target, the check reports true, and the warning is logged. `diagnostics` stays empty, so `a.toString()` returns the "list.none" resource and `toNumber()` returns 0. For `a.add(b)` then `b.add(a)`: the second call starts the walk at `a`. `a` is not `b`, so its children are queued. The next element is `b`, which is the target, so the call is refused and `b` stays empty. A harmless case like `x.add(s); y.add(s); x.add(y)` gets through, because the walk from `y` only reaches `s`, never `x`.

Nothing else in the class needs new logic. I will document the invariant next to the `diagnostics` field and on `add`, so that anyone changing the class later knows that the unguarded recursion in `hashCode`, `toString`, `equals` and `addChildElements` relies on it. `toList()` still hands out the live list. A caller who mutates it directly bypasses both guards, as it already bypasses the null check today. Changing that return value would alter what existing callers receive, so it stays as it is.

The imports grow by `IdentityHashMap`, `LinkedList` and `Map`, all standard and all present in the old collection API the file already uses with raw types. I keep to raw types to match the rest of the class.

A test should pin down three things. Adding a list to itself leaves it empty, with `toString()` equal to the "none" text and `isPlural()` true. An indirect loop through a second list is refused on the closing `add`, and both lists can still be printed and hashed afterwards. Adding a distinct but equal empty list succeeds and gives a size of one. That last case guards the identity-versus-equality decision. The existing nested-list case in the tests, an inner list holding a plain string added to an outer one, must keep passing unchanged.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -15,17 +18,66 @@
 class ListDiagnostic extends AbstractDiagnostic {
     public static final String TYPE = "list";
 
+    /**
+     * The contained diagnostics. Never holds null and never holds this list
+     * itself, directly or through nested lists; {@link #add(Diagnostic)}
+     * keeps it that way so that the recursive methods below terminate.
+     */
     private final List diagnostics = new ArrayList();
 
+    /**
+     * Adds a diagnostic to the end of this list.
+     * <p>
+     * A null diagnostic is rejected, as is any diagnostic that would make this
+     * list contain itself, either directly or through nested lists. Such a
+     * cycle would make {@link #toString()}, {@link #hashCode()},
+     * {@link #equals(Object)} and the XML serialisation recurse without end.
+     * Rejected diagnostics are logged and otherwise ignored.
+     */
     public void add(Diagnostic diagnostic) {
-        if (diagnostic != null) {
-            diagnostics.add(diagnostic);
-        } else {
+        if (diagnostic == null) {
             LanvotroLogger.getDiagnosticLogger(strings[9]).log(
                     LanvotroLevel.WARNING,
                     strings[8],
                     new Exception());
-        }
+        } else if (reaches(diagnostic, this)) {
+            LanvotroLogger.getDiagnosticLogger(strings[9]).log(
+                    LanvotroLevel.WARNING,
+                    strings[10],
+                    new Exception());
+        } else {
+            diagnostics.add(diagnostic);
+        }
+    }
+
+    /**
+     * Tells whether the given target can be reached from the given root by
+     * following nested list diagnostics, including the case where the root is
+     * the target itself. Identity is used rather than equality, because two
+     * distinct lists with equal contents do not form a cycle and because
+     * equality on a list compares its elements recursively.
+     * <p>
+     * The walk is iterative and remembers visited lists, so a deeply nested or
+     * widely shared structure is expanded once per list and cannot overflow
+     * the stack.
+     */
+    private static boolean reaches(Diagnostic root, ListDiagnostic target) {
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Object current = pending.removeFirst();
+            if (current == target) {
+                return true;
+            }
+            // Only list diagnostics hold other diagnostics; follow those once.
+            if (current instanceof ListDiagnostic
+                    && !visited.containsKey(current)) {
+                visited.put(current, Boolean.TRUE);
+                pending.addAll(((ListDiagnostic) current).diagnostics);
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -136,7 +188,7 @@
     private static String[] strings;
 
     static {
-        strings = new String[10];
+        strings = new String[11];
         strings[0] = "list.more";
         strings[1] = "list.two";
         strings[2] = "list.three";
@@ -147,6 +199,7 @@
         strings[7] = "Could not read a list diagnostic.";
         strings[8] = "A null diagnostic cannot be added to a list.";
         strings[9] = "diagnostics";
+        strings[10] = "A list diagnostic cannot contain itself.";
     }
 
     private static char[] xorChars(String s) {
